The dashboard reply gives vehicle counts per status, health bucket values and expense amounts only as raw numbers. Any screen that wants to show a part as a percentage has to do the division itself, and decide itself what to do when the whole is zero or missing.

Please let the status, health and expense sections report each part's percentage directly, unrounded. When a percentage cannot be worked out, that must be distinguishable from a real zero. How the reply is read must not change, and the existing values must stay as they are.

The three sections I care about are plain holders for what Gson reads. ObjectStatus carries integer counts such as inactive and nodata, ObjectHealth carries nullable Health buckets such as major and minor, and Expense carries nullable Double amounts such as service and renewal next to totalExpense. None of these values says how large a part is in relation to its whole, so a screen that wants to label a slice has to do the arithmetic itself.

The arithmetic is short, but its edge cases are easy to get wrong in different ways. In Kotlin, dividing an Int by an Int zero throws an ArithmeticException, while dividing a Double by zero gives NaN or Infinity, which would end up in a label. A status count defaults to 0 and an expense amount can be null, so both a zero whole and a missing whole are ordinary inputs here. Settling this once, beside the data, is better than leaving each screen to settle it.

I put the calculation in one private top-level function, percentageOf, which takes a part and a whole and returns a nullable Double. It returns null if either argument is null or if the whole is not positive, and otherwise part times 100 divided by the whole. Both parameters are typed as Number?, because the status and health figures are Int while the expense figures are Double. That avoids two near-identical functions or a conversion at every call.

Null rather than 0.0 is the right answer for an impossible percentage. With 0.0, a fleet whose total is 0 would look the same as a fleet that really has no running vehicles. A caller that prefers to show zero can still write an elvis default, whereas a caller given 0.0 could not recover the difference. The nullable return type also makes the compiler remind the caller that this case exists.

For ObjectStatus the whole is total. The alternative would be the sum of the five statuses, which would always make the percentages add up to 100. The class comment already says that nothing checks that the five statuses add up to total, and using the sum would quietly hide such a mismatch. A share of the fleet should be measured against the fleet size that the server states, so I extend that comment to say that the percentages need not add up to 100 either.

Take a status reply with total 25, running 12, idle 3, stop 4, inactive 1 and nodata 5. Today the object offers just those six integers. With the new properties it also gives 48.0, 12.0, 16.0, 4.0 and 20.0 for the five statuses in that order. If total is 0, all five percentages are null, even if one of the counts happens to be positive. A status whose key is missing from the reply still counts as 0, so its percentage is 0.0 when total is positive; the model cannot tell those two cases apart, and I leave that as it is.

ObjectHealth needs a different whole, because its percentages are meant to split the reported problems by severity and the natural whole for that is the three buckets together. I add a private bucketSum in which a missing bucket, or a bucket without a value, adds nothing. With critical at 2, major at 3 and minor missing, the sum is 5, so the percentages are 40.0, 60.0 and null. If minor were present with the value 0, its percentage would be 0.0 instead. If all three values are 0, the sum is 0 and every percentage is null.

For Expense the whole is totalExpense, following the same reasoning as for the status total. The server may include costs in that figure that belong to none of the three named amounts, so summing fuel, service and renewal could overstate each share. With totalExpense at 200.0 and fuel at 150.0, fuelPercentage is 75.0. If service is null, servicePercentage is null too, and if totalExpense itself is null, so are all three. The class has no comment today, so I add one that states what the percentages are measured against.

The way Gson works decides the form of the new members. It binds to fields, and a Kotlin property that has only a getter gets no backing field. The percentages therefore take no part in parsing, cannot collide with a key in the reply and would not appear if the model were ever serialised. They also have to be computed on access for another reason: the stored properties are vars that are filled after construction, so a value computed in an initializer would be based on the defaults. I record the missing field in the comment at the top, since that comment explains how Gson fills the model.

Nothing existing changes its name, type or default. The dashboard fragment creates an empty DashboardModel() itself and handles a FuelRefillDrainEntity response, and both keep working because no constructor changes and the fuel entities are not involved. An empty model still has null sections, so a reader must still check the section before asking it for a percentage.

I do not round the result. How many decimals to show is a display decision that depends on the chart and the locale, and a rounded value could not be made precise again. One third therefore comes back as about 33.33 with its full Double tail, and whoever shows it formats it. I also do not clamp: a count larger than total gives a percentage above 100, which reflects the inconsistent data honestly.

A test should pin down the examples above for all three sections, best of all by parsing small JSON strings with Gson, so that it also proves that the getters do not disturb the binding. The cases that matter most are a total of 0, a missing totalExpense, a missing health bucket beside filled ones, and health values that are all 0, each expected to give null where no percentage exists. One more case should change a count after the first read and check that the percentage follows it. Comparisons of Double results should use a small tolerance.

@@ -3,11 +3,23 @@
  * object by its snake_case key. Counts default to 0 and today's alerts to an empty list. The
  * section objects and top-ten lists stay null when their key is missing, so readers must check
  * them. The two fuel fields are not part of this reply: their own requests set them on the same
- * instance afterwards.
+ * instance afterwards. The status, health and expense objects also work out percentages from
+ * their own values; those properties have no backing field, so Gson neither reads nor writes them.
  */
 package welratec.trakzee.models
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The unrounded percentage that part makes up of whole, or null when either is missing or whole is
+ * not positive, so that "cannot be worked out" stays distinct from a real 0.0.
+ */
+private fun percentageOf(part: Number?, whole: Number?): Double? {
+    if (part == null || whole == null) return null
+    val wholeValue = whole.toDouble()
+    if (wholeValue <= 0.0) return null
+    return part.toDouble() * 100.0 / wholeValue
+}
 
 /** The dashboard reply: fleet status, health, activity, expenses, reminders, alerts and top tens. */
 class DashboardModel {
@@ -68,7 +80,8 @@
 
     /**
      * Vehicles per status across the fleet; each count is 0 when its key is missing, and nothing
-     * here checks that the five statuses add up to total.
+     * here checks that the five statuses add up to total. Each percentage is a share of total, so
+     * the five need not add up to 100 either; all are null when total is 0.
      */
     class ObjectStatus {
         @SerializedName("total")
@@ -88,6 +101,21 @@
 
         @SerializedName("nodata")
         var nodata: Int = 0
+
+        val runningPercentage: Double?
+            get() = percentageOf(running, total)
+
+        val idlePercentage: Double?
+            get() = percentageOf(idle, total)
+
+        val stopPercentage: Double?
+            get() = percentageOf(stop, total)
+
+        val inactivePercentage: Double?
+            get() = percentageOf(inactive, total)
+
+        val nodataPercentage: Double?
+            get() = percentageOf(nodata, total)
     }
 
     /**
@@ -103,6 +131,23 @@
 
         @SerializedName("minor")
         var minor: Health? = null
+
+        /** The three buckets together; a missing bucket or value adds nothing. */
+        private val bucketSum: Int
+            get() = (critical?.value ?: 0) + (major?.value ?: 0) + (minor?.value ?: 0)
+
+        /**
+         * Share of the three buckets together; null when this bucket has no value or when all
+         * values are 0. The same holds for the other two percentages.
+         */
+        val criticalPercentage: Double?
+            get() = percentageOf(critical?.value, bucketSum)
+
+        val majorPercentage: Double?
+            get() = percentageOf(major?.value, bucketSum)
+
+        val minorPercentage: Double?
+            get() = percentageOf(minor?.value, bucketSum)
     }
 
     class Health {
@@ -143,6 +188,11 @@
         var inactiveDuration: String? = null
     }
 
+    /**
+     * Amounts per kind of expense, null when absent. Each percentage is a share of totalExpense,
+     * not of the three amounts together, and is null when its amount or totalExpense is missing or
+     * when totalExpense is not positive.
+     */
     class Expense {
         @SerializedName("total_expense")
         var totalExpense: Double? = null
@@ -155,6 +205,15 @@
 
         @SerializedName("renewal")
         var renewal: Double? = null
+
+        val fuelPercentage: Double?
+            get() = percentageOf(fuel, totalExpense)
+
+        val servicePercentage: Double?
+            get() = percentageOf(service, totalExpense)
+
+        val renewalPercentage: Double?
+            get() = percentageOf(renewal, totalExpense)
     }
 
     /**
